Callers who need one camera for a facing can only get the whole set of matching cameras, and must take the first one and handle an empty set themselves. Offer a direct way to get the first match in the given order, with null when nothing matches.

The class comment describes what filterForCameras does: it maps handles to infos, filters them, and keeps the handles whose info survived, in their original order. The result, filteredCameraSet, is a LinkedHashSet. That suits a caller who wants every match, but opening a camera normally means choosing one. A LinkedHashSet has no index access, so such a caller has to create an iterator, check whether it has an element and cast, because the set is raw. Forgetting the check turns a device without the wanted camera into a NoSuchElementException.

I want a findFirstCamera method next to filterForCameras that takes the same set and returns a single CameraHandle. It builds on filterForCameras instead of looping over the infos again, so the two cannot disagree about what matches, and the order the class comment promises decides which handle is first. Stopping at the first match would save a little work, but it would need a second copy of the matching rule, and camera lists are probably very short.

The open question is what to do when nothing matches. I could throw, but a missing front or back camera is an ordinary condition, and getLensFacing already returns null when it has nothing to report. Returning null follows that convention and lets the caller fall back to the other facing. An empty input set also gives null. Anything filterForCameras throws still reaches the caller, since I catch nothing. The class comment lists what the methods do, so it should mention the new one.

Take handles A (front), B (back) and C (back), in that order. With BACK, filterForCameras gives a set of B and C today, and the caller has to pick; findFirstCamera gives B. With only A in the input, BACK yields an empty set today, and the new method returns null. Tests should pin both cases, plus the same handles with C placed before B, which must return C, so that the dependence on input order is fixed.

@@ -2,8 +2,9 @@
  * Selects cameras by lens facing. Each instance holds a set of requirements, and filter narrows a
  * list of camera infos by each lens-facing requirement in turn. filterForCameras maps camera
  * handles to their infos, filters those infos, and keeps the handles whose info survived, in their
- * original order. getLensFacing reports the single facing that all lens requirements agree on. The
- * static block builds the two shared sets, BACK and FRONT.
+ * original order. findFirstCamera gives the first of those handles, or null when none survived.
+ * getLensFacing reports the single facing that all lens requirements agree on. The static block
+ * builds the two shared sets, BACK and FRONT.
  */
 package unnamed;
 
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Returns the first handle that filterForCameras keeps, in the order of the given set, or null
+     * when it keeps none. Example: given handles A (front), B (back) and C (back), BACK returns B
+     * and FRONT returns A.
+     */
+    public final CameraHandle findFirstCamera(LinkedHashSet linkedHashSet) {
+        Iterator it = filterForCameras(linkedHashSet).iterator();
+        if (it.hasNext()) {
+            return (CameraHandle) it.next();
+        }
+        return null;
+    }
+
+    /**
      * Returns null when no lens requirement exists and the shared value when all of them agree. It
      * throws when two differ, for example when one requirement holds 1 and another holds 0.
      */
